A kind-0 click on the dashboard can leave the upcoming tasks section half-toggled. The handler changes the list's visibility first and only then looks for the dropdown icon. If the icon field is not set yet, the list is already hidden or shown when the uninitialized-property exception is thrown. The icon then points the wrong way for the list's new state. If the click fails, the list and the icon should both stay as they were. The exceptions and their texts should stay the same.

For kind 0, the handler reads `upcomingTasksRecyclerView` and throws the uninitialized-property exception if it is null. It then works out `targetRotation` from the list's current visibility: 180 if it is VISIBLE, 0 otherwise. Next it branches on that same visibility. Each branch reads the list field again, sets the list to GONE or VISIBLE, and only after that reads `upcomingTasksDropdownIcon`. If the icon is null, it throws with the text "upcomingDropDownIcon". If not, it takes the icon's animator, and the common tail rotates the icon to `targetRotation`.

The weakness is in that order. The list's visibility is written before the icon is known to exist. When the icon field is unset, the list has already flipped by the time the exception goes out. Whatever catches or reports that exception then sees a dashboard where the list changed and the icon did not. The header comment says both fields must be set before a kind-0 click, so failing is fine. What is wrong is failing after a visible side effect. The icon is meant to mirror the list: it points up while the list is hidden. A half-done toggle breaks exactly that.

A concrete case: the list is VISIBLE, the icon field is null, and the icon sits at rotation 0. Today the click sets the list to GONE, then throws "upcomingDropDownIcon". The list is hidden, but the icon still shows the "list open" angle. With the reordering, the click throws the same exception with the same text, and the list stays VISIBLE. Nothing on screen changes.

The normal path must give the same result. Take a GONE list and a set icon rotated to 180. Today the visibility is not VISIBLE, so `targetRotation` is 0, the list becomes VISIBLE, and the icon animates to 0. After the change, the computed flag is false, `targetRotation` is 0, the list becomes VISIBLE, and the icon animates to 0 — identical. A VISIBLE list goes to GONE with the icon animating to 180, as before. An INVISIBLE list is still treated as hidden and becomes VISIBLE, because the test is still an exact comparison with `View.VISIBLE`.

My fix is to read the icon right after the list's null check, throw for it there, and only then touch the list. Once both are known to be non-null, the two branches do almost the same thing. They differ only in the visibility they set, and the rotation is already decided by `targetRotation`. So I collapse them into one path. I compute one boolean for "list shown", derive both the target visibility and the rotation from it, set the visibility on `recyclerView`, and start the icon's animation.

That also removes the second and third reads of `upcomingTasksRecyclerView`. Their null checks could only fail if the field changed between reads inside one click, and the comment already says they reach the same view. Dropping them removes two paths that only throw the same exception again. The `ViewPropertyAnimator` local moves to where it is first assigned, since the early declaration existed only because two branches assigned it.

I considered keeping both branches and just moving each icon read above its `setVisibility` call. That fixes the ordering but keeps four near-identical blocks of null checks. It also leaves room for the branches to drift apart again, for example if someone later adds a step to one branch before the icon check. One check followed by one mutation makes "validate, then change" plain to see.

The exception behaviour has to stay exactly as it is. If the list is null, the outer check still falls through to the "upcomingTasksRecyclerView" throw, and that is still tried before the icon. So when both fields are missing, the reported property is the list, as today. If only the icon is missing, the text stays "upcomingDropDownIcon", even though it does not match the field's spelling. Callers or logs may match on it, and the task does not ask to change it. The sort branch for other kinds is untouched.

Some comments need mending. The one saying each branch reads the field again becomes false, so it goes. The "GONE takes the list out of layout" remark moves next to the single `setVisibility` call. The header gains a sentence saying a failed kind-0 click leaves the list and icon as they were. A test should pin down three cases. First, with the icon field null and the list VISIBLE, a kind-0 click throws and the list is still VISIBLE. Second, with the icon null and the list GONE, it throws and the list is still GONE. Third, with both set, two successive clicks move the list from VISIBLE to GONE and back, with the icon rotation targets going to 180 and then to 0.

@@ -2,7 +2,8 @@
  * Click listener for the dashboard. Kind 0 switches the upcoming tasks list between visible and
  * gone and rotates its dropdown icon to match. Any other kind reapplies the dashboard sort with
  * only the first of five flags set. The list and the icon are fields of DashboardFragment and must
- * be set before a kind-0 click.
+ * be set before a kind-0 click. A kind-0 click checks both before it changes either, so a click
+ * that fails for a missing field leaves the list and the icon as they were.
  */
 package app.planner.ui;
 
@@ -25,7 +26,6 @@
 
     @Override
     public final void onClick(View view) {
-        ViewPropertyAnimator viewPropertyAnimator;
         int i = this.clickEvent;
         if (i == 0) {
             DashboardFragment dashboardFragment = this.fragment;
@@ -33,42 +33,19 @@
             Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
             View recyclerView = dashboardFragment.upcomingTasksRecyclerView;
             if (recyclerView != null) {
+                // Read the icon before touching the list, so that a missing icon fails the click
+                // without leaving the list toggled and the icon pointing the old way.
+                View dropdownIcon = dashboardFragment.upcomingTasksDropdownIcon;
+                if (dropdownIcon == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("upcomingDropDownIcon");
+                    throw null;
+                }
+                final boolean listShown = recyclerView.getVisibility() == View.VISIBLE;
                 // the icon points up while the list is hidden
-                final float targetRotation = recyclerView.getVisibility() == View.VISIBLE ? 180.0f : 0.0f;
-                // Each branch reads the field again, and both reads reach the same view as
-                // recyclerView above.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    View shownList = dashboardFragment.upcomingTasksRecyclerView;
-                    if (shownList != null) {
-                        // GONE takes the list out of layout, so the views below it move up.
-                        shownList.setVisibility(View.GONE);
-                        View dropdownIcon = dashboardFragment.upcomingTasksDropdownIcon;
-                        if (dropdownIcon != null) {
-                            viewPropertyAnimator = dropdownIcon.animate();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("upcomingDropDownIcon");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("upcomingTasksRecyclerView");
-                        throw null;
-                    }
-                } else {
-                    View hiddenList = dashboardFragment.upcomingTasksRecyclerView;
-                    if (hiddenList != null) {
-                        hiddenList.setVisibility(View.VISIBLE);
-                        View dropdownIcon = dashboardFragment.upcomingTasksDropdownIcon;
-                        if (dropdownIcon != null) {
-                            viewPropertyAnimator = dropdownIcon.animate();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("upcomingDropDownIcon");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("upcomingTasksRecyclerView");
-                        throw null;
-                    }
-                }
+                final float targetRotation = listShown ? 180.0f : 0.0f;
+                // GONE takes the list out of layout, so the views below it move up.
+                recyclerView.setVisibility(listShown ? View.GONE : View.VISIBLE);
+                ViewPropertyAnimator viewPropertyAnimator = dropdownIcon.animate();
                 // rotation animates to an absolute angle, so repeated clicks alternate between 0
                 // and 180 instead of adding up, and the animator starts on its own without a start
                 // call.
